Paging in XslRefreshListView breaks when a refresh overlaps or fails. A failed pull-to-refresh keeps the old rows but forgets how far they reach, so the next load-more fetches the first page and drops the rest. If that refresh interrupted a load-more, scrolling to the bottom stops loading altogether. Scrolling to or tapping the footer mid-request restarts the request. After the end of data, a refresh that brings more never gets the footer back. A failed load-more can leave the footer spinning while the first row is visible. Rows, paging position and footer should stay in step throughout.

The root of this is that one number does two jobs. `currentPageIndex` is the next page to append, and it is also how the class recognises a refresh: `onRefresh` sets it to `initPageIndex`, and both `onLoadData` and `onLoadError` compare the two to decide what kind of answer they hold. The rewind therefore happens when the refresh is asked for, not when it succeeds, and nothing remembers the old value.

Take a first index of 1, a page size of 20 and three delivered pages, so 60 rows are shown and `currentPageIndex` is 4. The user pulls to refresh, the index becomes 1, and the request fails. `onLoadError` sees the indexes match, stops the spinner and leaves the index at 1. The 60 rows are still there, but the next scroll to the bottom requests page 1, and its result clears the list down to 20 rows. The user asked for page 4 and lost two pages.

The second failure sits in the same branch. A scroll-triggered load-more sets `mCurrentState` to START, and a refresh pulled at that moment cancels the load-more subscription. If the refresh then fails, the first-page branch of `onLoadError` never calls `onLoadCallback`, so the state stays START. From then on a scroll to the bottom shows the loading text and spinner in the footer, but the check on `mCurrentState` skips `loadMore`. Only a footer tap or another refresh gets the list out of it.

I want the kind of request to be stated instead of inferred. A private `RequestType` with FIRST_PAGE and NEXT_PAGE, kept in a `requestType` field, says what the running request is for, and `getRequestedPageIndex` turns it into the index to ask for. `currentPageIndex` then means one thing only, and it moves when a page is delivered. In the example the refresh asks for page 1 while the index stays at 4; on failure it is still 4, and the next load-more fetches page 4 behind the 60 rows.

A smaller remedy would be to save the old index in `onRefresh` and put it back in `onLoadError`. I decide against it because a load-more that starts while a refresh runs would then read the rewound index, and a refresh pulled twice would save the rewound value over the good one. Not moving the index until there is something to show for it has no such window.

The type has to be a field and not a value captured by the subscription. The comment in `loadData` says every emission counts as one page. Today, when a first-page Observable emits twice, the first list replaces the rows and the second is appended, because the index has moved on. A captured FIRST_PAGE would make the second emission wipe the first. So once a first page is delivered, `onLoadData` switches `requestType` to NEXT_PAGE, and a second list, or an error after the first list, is treated as it is now.

There is also the case where nothing has been delivered. If the very first load fails, the index equals `initPageIndex`, and a load-more is really another attempt at the first page. `requestPage` turns it into FIRST_PAGE, so the refresh spinner appears and the result replaces the rows, which is what the index comparison gives today. `onFetchError` still receives the index of the page that failed: 1 in the refresh example, although the paging position is 4.

Once the index is no longer rewound, a bottom scroll during a refresh becomes more harmful, since it would cancel the refresh and ask for page 4 while the refresh spinner keeps turning. Today the same scroll cancels the first-page request and sends it again, which is already wasteful. Footer taps are looser still, because the click handler calls `loadMore` with no check, so every tap restarts the request. I route both through one `startLoadMore`, which does nothing while a request runs, and I let `loadData` set START for every request instead of only for scrolls.

A bare flag is not quite enough for that check. An Observable that completes without emitting calls neither `onLoadData` nor `onLoadError`, so START would stay set and now block taps as well. `isRequestRunning` therefore also asks whether the subscription is still active, and a finished subscription does not count. The subscription alone will not do either, since a source that emits a page and never completes would look busy for ever. Resetting the flag on each delivered list covers that source.

With load-more switched off, `onLoadData` reaches the row handling without going through `onLoadComplete`, so I call `onLoadCallback` there unconditionally. Screens such as the voucher and calculation lists do switch load-more off, and they keep the same rows and callbacks. `attachFooter` also checks `isEnableLoadMore`, so they never gain a footer they declined.

The footer needs to follow the same states. The deprecated `onLoadComplete(false)` removes the footer row, and the no-more modes probably do so too where they hide it, yet `onLoadComplete()` only makes the panel inside that row visible. A refresh that brings a full page would thus update a panel that is no longer in the list. `mNoMoreHandler` also keeps its old mode, and its own comment says it drives footer hiding in the layout listener. So `onLoadComplete()` clears the mode and puts the row back, and the deprecated form hands its "more" case to it.

`start()` puts the row back as well, before the adapter is set. Older platform versions expect footers to be added ahead of the adapter, so a restart after the end of data is safer in that order. The row returns with its panel hidden, so nothing flashes up before the first page arrives. If `footerParent` has been discarded, `attachFooter` skips it.

Two failure displays change. `onLoadFailed` shows its text only when the first visible position is not 0, so on a tall screen where one page fits, a failed load-more leaves the spinner turning; I drop that condition, since only next-page failures get there. After a failed refresh, the footer goes back to the pull-up hint without a spinner if more data is expected, even if it was showing an earlier error, and its visibility is left alone so a hidden footer stays hidden.

A test should drive the list with an Observable it controls. With three pages loaded and a refresh that fails, the rows must be unchanged, `onFetchError` must receive the first index, and the next load-more must ask for page 4. The same should hold when a load-more was running as the refresh began. Others should check that a footer tap during a refresh makes no further `getData` call, that a two-emission first page still yields both lists, and that the footer returns when a refresh after the end of data brings a full page.

@@ -68,8 +68,8 @@
     private boolean isEnableLoadMore = true;
     private boolean canLoadMore = true;
     /**
-     * Set to START when a scroll-triggered load-more begins and reset to FINISH by onLoadCallback,
-     * so repeated idle scrolls at the bottom do not request the same page twice.
+     * Set to START when any page request begins and reset to FINISH by onLoadCallback. While a
+     * request runs, scrolls to the bottom and footer taps neither repeat it nor cancel it.
      */
     private LoadingState mCurrentState;
 
@@ -86,13 +86,13 @@
     private WeakReference<EPocketSwipeRefreshLayout> mParentLayout;
 
     /**
-     * Index treated as the first page: refresh rewinds to it, and a result at this index replaces
-     * the rows instead of appending.
+     * Index treated as the first page: refresh requests it, and its result replaces the rows
+     * instead of appending.
      */
     private int initPageIndex = HttpConstants.DEFAULT_PAGE_INDEX;
     /**
-     * Index of the next page to request. It advances by one after every delivered result, not
-     * after errors.
+     * Index of the page that follows the rows on screen. It moves only when a result is delivered:
+     * by one for a next page, back to just after initPageIndex for a refresh. Errors leave it alone.
      */
     private int currentPageIndex;
     private int currentPageSize = HttpConstants.DEFAULT_PAGE_SIZE;
@@ -107,8 +107,8 @@
     private Context mContext;
 
     /**
-     * Mode from the last onLoadCompleteNoMore call, null before one. It drives the "no more" toast
-     * on scroll and footer hiding in the layout listener.
+     * Mode from the last onLoadCompleteNoMore call, null before one and again once more data is
+     * expected. It drives the "no more" toast on scroll and footer hiding in the layout listener.
      */
     private NoMoreHandler mNoMoreHandler;
 
@@ -171,7 +171,7 @@
             setOnLoadMoreListener(new XslRefreshListView.OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
-                    loadData();
+                    requestPage(RequestType.NEXT_PAGE);
                 }
             });
         }
@@ -180,10 +180,9 @@
             setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Rewinding makes onLoadData clear the old rows when the refreshed first page
-                    // arrives, so they stay visible until then.
-                    XslRefreshListView.this.currentPageIndex = initPageIndex;
-                    loadData();
+                    // Paging is rewound only when the refreshed first page arrives. Until then, and
+                    // after a failure, the old rows and their next page index stay valid.
+                    requestPage(RequestType.FIRST_PAGE);
                 }
             });
         }
@@ -191,6 +190,10 @@
         // The same list object is passed to the adapter, and later additions are published with
         // notifyDataSetChanged.
         mDataSource.clear();
+        requestType = RequestType.FIRST_PAGE;
+        // An earlier end of data may have removed the footer row. Older platforms need it back
+        // before the adapter is set.
+        attachFooter();
         if (layoutId > 0) {
             mAdapter = new CommonAdapter(getContext(), mDataSource, layoutId, options, null);
         } else {
@@ -426,19 +429,7 @@
             // 21, so last visible position 20 means the footer itself is on screen.
             if (view.getLastVisiblePosition() == view.getCount() - 1 && isEnableLoadMore) {
                 if (canLoadMore) {
-                    if (onLoadMoreListener != null) {
-                        footerPanel.setVisibility(VISIBLE);
-                        footerPanel.setHintText(R.string.loading_wait);
-                        footerPanel.setProgressVisible(VISIBLE);
-
-                        // 同步获取当前状态，如果请求来数据，同步锁住它
-                        synchronized (lockObject) {
-                            if (mCurrentState != LoadingState.LOADING_STATE_START) {
-                                mCurrentState = LoadingState.LOADING_STATE_START;
-                                onLoadMoreListener.loadMore();
-                            }
-                        }
-                    }
+                    startLoadMore();
                 } else {
                     // 如果footer没显示才显示toast
                     if (mNoMoreHandler == NoMoreHandler.NO_MORE_LOAD_SHOW_TOAST && getFirstVisiblePosition() > 0) {
@@ -493,7 +484,7 @@
 
     /**
      * Ignored while load-more is disabled, so canLoadMore keeps its old value. The footer is
-     * clickable only while more data is expected, and a click calls loadMore directly.
+     * clickable only while more data is expected, and a click goes through startLoadMore.
      */
     private void setCanLoadMore(boolean canLoadMore) {
         if (!isEnableLoadMore) {
@@ -512,9 +503,7 @@
             footerPanel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.loadMore();
-                    }
+                    startLoadMore();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -544,46 +533,98 @@
     @Deprecated
     public void onLoadComplete(boolean isMore) {
         // Unlike onLoadCompleteNoMore, the no-more case here removes the footer row outright.
+        if (isMore) {
+            onLoadComplete();
+            return;
+        }
+
         onLoadCallback();
-        setCanLoadMore(isMore);
-
-        if (!isMore) {
-            // 如果footer已经add过了，则清空
-            if (this.getFooterViewsCount() > 0 && footerParent != null) {
-                this.removeFooterView(footerParent);
-            }
-        } else {
-            if (footerPanel != null) {
-                footerPanel.setVisibility(VISIBLE);
-                footerPanel.setHintText(R.string.pull_up_more);
-                footerPanel.setProgressVisible(GONE);
-            }
-        }
-    }
-
-    /**
-     * The error text goes into the footer only when the list is scrolled past its first row.
+        setCanLoadMore(false);
+
+        // 如果footer已经add过了，则清空
+        if (this.getFooterViewsCount() > 0 && footerParent != null) {
+            this.removeFooterView(footerParent);
+        }
+    }
+
+    /**
+     * Single entry for load-more, used by a scroll to the bottom and by a tap on the footer. It is
+     * ignored while any request runs, so a refresh is never cancelled by it.
+     */
+    private void startLoadMore() {
+        if (onLoadMoreListener == null || isRequestRunning()) {
+            return;
+        }
+
+        footerPanel.setVisibility(VISIBLE);
+        footerPanel.setHintText(R.string.loading_wait);
+        footerPanel.setProgressVisible(VISIBLE);
+        onLoadMoreListener.loadMore();
+    }
+
+    /**
+     * The state alone would stay at START after an Observable that completes without emitting, so
+     * the subscription is checked as well.
+     */
+    private boolean isRequestRunning() {
+        synchronized (lockObject) {
+            return mCurrentState == LoadingState.LOADING_STATE_START
+                    && dataSubscription != null && !dataSubscription.isUnsubscribed();
+        }
+    }
+
+    /**
+     * Puts a removed footer row back with its panel hidden. Does nothing while load-more is
+     * disabled, when a footer is attached, or after footerParent was discarded.
+     */
+    private void attachFooter() {
+        if (isEnableLoadMore && footerParent != null && getFooterViewsCount() == 0) {
+            footerPanel.setVisibility(GONE);
+            this.addFooterView(footerParent);
+        }
+    }
+
+    /**
+     * A failed first page leaves the rows and currentPageIndex as they were, so load-more goes on
+     * from the rows on screen.
+     */
+    private void onRefreshFailed() {
+        // 重置加载状态
+        onLoadCallback();
+        setPullRefreshing(false);
+
+        // The refresh may have cancelled a load-more whose spinner is still in the footer. Only the
+        // content is reset, so a hidden footer stays hidden.
+        if (canLoadMore) {
+            footerPanel.setHintText(R.string.pull_up_more);
+            footerPanel.setProgressVisible(GONE);
+        }
+    }
+
+    /**
+     * Replaces the footer spinner with the error text after a failed next page.
      */
     private void onLoadFailed(String errorText) {
         // 重置加载状态
         onLoadCallback();
 
         // 显示footer 错误
-        if (getFirstVisiblePosition() != 0) {
-            footerPanel.setVisibility(VISIBLE);
-            footerPanel.setHintText(errorText);
-            footerPanel.setProgressVisible(GONE);
-        }
-    }
-
-    /**
-     * Shows "pull up for more" without a spinner. The spinner returns when a scroll at the bottom
-     * starts the next load.
+        footerPanel.setVisibility(VISIBLE);
+        footerPanel.setHintText(errorText);
+        footerPanel.setProgressVisible(GONE);
+    }
+
+    /**
+     * Shows "pull up for more" without a spinner, putting the footer row back if an earlier end of
+     * data removed it. The spinner returns when startLoadMore begins the next load.
      */
     public void onLoadComplete() {
         // 重置加载状态
         onLoadCallback();
         setCanLoadMore(true);
+        // A mode left from an earlier end of data would keep hiding the footer.
+        mNoMoreHandler = null;
+        attachFooter();
         footerPanel.setVisibility(VISIBLE);
         footerPanel.setHintText(R.string.pull_up_more);
         footerPanel.setProgressVisible(GONE);
@@ -738,19 +779,42 @@
      */
     private boolean reloadOnAttach;
     private OnFetchDataListener fetchDataListener;
-
+    /**
+     * What the latest request is for. It becomes NEXT_PAGE once a first page is delivered, so a
+     * second emission of the same Observable is appended.
+     */
+    private RequestType requestType = RequestType.FIRST_PAGE;
+
+    /**
+     * While no page has been delivered the next page is the first one, so it is requested as such.
+     */
+    private void requestPage(RequestType type) {
+        requestType = currentPageIndex == initPageIndex ? RequestType.FIRST_PAGE : type;
+        loadData();
+    }
+
+    private int getRequestedPageIndex() {
+        return requestType == RequestType.FIRST_PAGE ? initPageIndex : currentPageIndex;
+    }
+
+    /**
+     * Sends the request described by requestType, cancelling one that is still running.
+     */
     private void loadData() {
         // 加载首页时显示下拉刷新动画
-        if (currentPageIndex == initPageIndex && pullRefreshEnable) {
+        if (requestType == RequestType.FIRST_PAGE && pullRefreshEnable) {
             setPullRefreshing(true);
         }
 
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
+        synchronized (lockObject) {
+            mCurrentState = LoadingState.LOADING_STATE_START;
+        }
         // Every emission is handled as one page, so an Observable that emits twice advances the
         // page index twice.
-        dataSubscription = fetchDataListener.getData(currentPageIndex, currentPageSize)
+        dataSubscription = fetchDataListener.getData(getRequestedPageIndex(), currentPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<CommonDataItem>>() {
@@ -778,9 +842,14 @@
                 onLoadComplete();
             }
         }
-        // Clearing waits for the result, so old rows remain on screen during a refresh.
-        if (currentPageIndex == initPageIndex) {
+        // Needed here too, because nothing above resets the state while load-more is disabled.
+        onLoadCallback();
+        // Clearing and rewinding wait for the result, so old rows remain on screen during a refresh
+        // and keep their paging position if it fails.
+        if (requestType == RequestType.FIRST_PAGE) {
             mDataSource.clear();
+            currentPageIndex = initPageIndex;
+            requestType = RequestType.NEXT_PAGE;
             setPullRefreshing(false);
         }
         // The index advances even when the page is null.
@@ -792,16 +861,16 @@
     }
 
     private void onLoadError(Throwable e) {
-        // A first-page failure only stops the spinner. Later pages show the message in the footer
-        // and leave currentPageIndex unchanged, so the next load-more retries the same page.
-        if (currentPageIndex == initPageIndex) {
-            setPullRefreshing(false);
+        // Neither case moves currentPageIndex, so the next load-more asks for the page after the
+        // rows on screen. Only later pages show the message in the footer.
+        if (requestType == RequestType.FIRST_PAGE) {
+            onRefreshFailed();
         } else {
             onLoadFailed(ErrorMessageFactory.create(e));
         }
         if (fetchDataListener != null) {
             // Receives the index of the page that failed.
-            fetchDataListener.onFetchError(currentPageIndex, e);
+            fetchDataListener.onFetchError(getRequestedPageIndex(), e);
         }
     }
 
@@ -823,6 +892,14 @@
         NO_MORE_LOAD_SHOW_TOAST
     }
 
+    /**
+     * FIRST_PAGE replaces the rows when it arrives, NEXT_PAGE appends to them.
+     */
+    private enum RequestType {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     private enum LoadingState {
         LOADING_STATE_START,
         LOADING_STATE_FINISH
